getCodecIndexed does not reject an unlisted class the way getCodec and findCodecByType do: its IllegalArgumentException passes through the general error wrapping before it leaves, so a caller cannot rely on catching it. All three lookups should let a plain IllegalArgumentException out for an unlisted class, with a message naming the class refused. Lookups of listed classes, and the wrapping of unexpected failures, must stay as they are.

The three codec lookups are meant to share one contract: find the entry for a class, return its decoder, and throw IllegalArgumentException when there is none. getCodec and findCodecByType do exactly that. getCodecIndexed has the same check, but inside a try whose catch takes every RuntimeException. IllegalArgumentException is a RuntimeException, so the method catches its own deliberate rejection and throws whatever ModeKind.wrapException returns for it. Going by the name, that is probably a different exception type, which a handler for IllegalArgumentException would miss.

The wrapping itself has a purpose: it tags an unexpected failure with the "qh.e(" marker. The fault is only that the try covers too much. I keep it around the findType call and do the null check after it. Rethrowing IllegalArgumentException from an extra catch clause would be shorter, but it would also let one raised by the search itself escape without the marker, blurring a refused class with an internal fault. Having getCodecIndexed simply call getCodec would drop the marker altogether.

Once the rejection skips the wrapper, it no longer carries that marker, and today the exception is created with no message in all three methods. So the message should say which class was refused. Writing the same text three times invites the lookups to drift apart again, so I move the null check and the throw into one small private helper that takes the found entry and the requested class. getCodec and findCodecByType then hand their search result straight to it, and their exception type does not change.

Take Double.class, which is not listed. Today getCodec(Double.class) throws an IllegalArgumentException with a null message, while getCodecIndexed(Double.class, 0) throws the result of wrapException with "qh.e()". Afterwards both throw an IllegalArgumentException reading "No decoder for class java.lang.Double". For String.class the search finds STRING, and all three return its ArrayOps decoder before and after. Existing callers of getCodecIndexed pass Integer.class or String.class and go straight on to decode, so they should see no difference. A null class most likely matches no entry; in that case the message ends in "null", because string concatenation accepts a null reference, and the helper needs no special case for it.

A test should call each of the three lookups with Double.class and assert that the thrown object is an IllegalArgumentException whose message contains java.lang.Double. The assertion on getCodecIndexed is the one that guards the real defect. A second check should confirm that String.class gives the same decoder instance from all three. One thing still to verify is whether any code elsewhere catches the wrapped form for an unlisted class; that seems unlikely, given the classes callers pass, but it is the only behaviour besides the new message text that a caller could notice.

@@ -32,12 +32,7 @@
 	public static ValueDecoder getCodec(Class type) {
 		// e.g. String.class finds STRING and returns its ArrayOps decoder, while an unlisted class
 		// such as Double.class throws.
-		ParamType paramType = findType(type, (short) 16383);
-		if(paramType == null) {
-			throw new IllegalArgumentException();
-		} else {
-			return paramType.codec;
-		}
+		return codecOf(findType(type, (short) 16383), type);
 	}
 
 	ParamType(int code, int index, Class type, ValueDecoder codec) {
@@ -62,15 +57,24 @@
 	}
 
 	public static ValueDecoder getCodecIndexed(Class type, int dummy) {
-		try {
-			ParamType paramType = findType(type, (short) 16383);
-			if(paramType == null) {
-				throw new IllegalArgumentException();
-			} else {
-				return paramType.codec;
-			}
+		ParamType paramType;
+		try {
+			paramType = findType(type, (short) 16383);
 		} catch (RuntimeException ex) {
 			throw ModeKind.wrapException(ex, "qh.e(" + ')');
+		}
+
+		// Kept outside the try so that the IllegalArgumentException for an unlisted class reaches
+		// the caller unwrapped.
+		return codecOf(paramType, type);
+	}
+
+	private static ValueDecoder codecOf(ParamType paramType, Class type) {
+		// paramType is the search result for type; null means that type is not listed.
+		if(paramType == null) {
+			throw new IllegalArgumentException("No decoder for " + type);
+		} else {
+			return paramType.codec;
 		}
 	}
 
@@ -122,12 +126,7 @@
 	}
 
 	public static ValueDecoder findCodecByType(Class type) {
-		ParamType paramType = findType(type, (short) 16383);
-		if(paramType == null) {
-			throw new IllegalArgumentException();
-		} else {
-			return paramType.codec;
-		}
+		return codecOf(findType(type, (short) 16383), type);
 	}
 
 	public Object readValue(BufferReader reader) {
